SignUpSectionLambda can be built with checked argument types only for the promo code section. Anyone capturing a deposit method card or hyperlink text has to pass loosely typed objects plus a bare variant number, and a wrong pairing compiles and only fails with a ClassCastException when the lambda is invoked. We want the same typed construction for those two targets, with the variant chosen for the caller, so that mistakes show up at compile time. Existing ways of constructing the class must keep working, and what each variant renders must not change.

The class stores three slots whose real types depend on the variant, and invoke casts them back before calling the matching composable. For variant 1 the call to DepositMethodCard casts first to String, second to ImageSource and third to String. For the hyperlink branch, HyperlinkTexts gets two TextStyle values and a List. Those casts are the only statement of the contract that the running code enforces, and they are evaluated late, when the lambda is invoked and not when it is built.

The general constructor takes first, second and third as Object and the variant as an int, and its own comment puts the burden of matching them on the caller. The promo code section already has a way out of this: a constructor that types its slots as a String and two Function1 values and fixes the variant at 0. The other two targets have nothing equivalent, so for them the compiler cannot help at all. That asymmetry is the gap I want to close.

A concrete case makes it plain. Suppose someone builds a deposit card with a title, an ImageSource, and by mistake a List in the third slot, passing variant 1. Under the present lines that compiles and constructs fine, and invoke then throws ClassCastException at the String cast of third. With a constructor whose parameters are String, ImageSource and String, the same arguments fit no nine-argument signature and the mistake is a compile error. The correct arguments produce an object with variant 1 and the same slot contents as before.

The second case is a wrong number with the right objects. Two TextStyle values and a List passed with variant 0 go to the promo code branch, where the cast of first to String fails. If the caller picks a typed hyperlink constructor, there is no number to get wrong: the variant is always 2 and the call reaches HyperlinkTexts. If changedFlags is 4 in either version, the value handed to updateChangedFlags is still 5, because nothing in those calls moves.

I follow the pattern the class already has, overloaded constructors, instead of introducing static factories or splitting the class into three. Factories would read slightly better by name, but they would leave two styles side by side for the same job. Splitting the class would be cleaner in the abstract, yet it would break anybody who constructs or refers to this type today, which is far too much for what is needed here.

Overloading has to be safe for existing calls, so I check the signatures against each other. The existing promo code constructor has nine parameters with a boolean in fourth place. The two new ones also have nine, but the fourth is an ImageSource in one and a TextStyle in the other, and the boolean sits in sixth place. A call that matches the promo code signature cannot match either of them, so no current call becomes ambiguous. The general constructor has ten parameters and is out of the running altogether. The two new signatures could only be confused with each other if someone passed bare null literals for all three slots, and that is new code which can cast.

Once three constructors each pick a variant, bare 0, 1 and 2 scattered over constructors and the switch would be easy to let drift. I give the numbers private names and use them in both places. They stay private because callers of the typed constructors never need them, and the general constructor goes on accepting a plain int. The hyperlink value needs some care: that branch is the default and accepts any number other than 0 or 1. I label it with 2 as well but keep the default, so a caller who passes, say, 7 today still gets hyperlink text.

The typed constructors all delegate to the general one. I make the promo code constructor do the same, since its body repeats ten assignments that the general constructor can make from the same values. The fields end up with identical contents, and a field added later has to be assigned in one place only. The general constructor's comment should also point people to the typed ones, because it is otherwise the first thing they meet and the easiest to misuse.

There is a limit worth stating. The hyperlink slot is a raw List, in keeping with the raw Function types used throughout, so the compiler checks that it is a list but not what it holds. Null slots are also still accepted, as a cast of null succeeds, and whether a target tolerates null is its own business. I leave both as they are.

A test should build one object through each typed constructor and assert the variant, 0, 1 and 2 respectively, together with the slots, the enabled value and both flag fields, which would catch two swapped arguments in the delegation. It should also build the same deposit card through the general constructor with variant 1 and compare the fields one by one. Rendering probably needs a Compose test environment, so I would check that separately, including an out-of-range variant still reaching the hyperlink branch.

@@ -26,6 +26,20 @@
 
 // 解説：プロモコード欄・入金方法カード・ハイパーリンクテキストの再コンポーズ用ラムダ
 public final class SignUpSectionLambda implements Function2 {
+    /**
+     * Selects the promo code section: first is a String, second and third are Function1.
+     */
+    private static final int VARIANT_PROMO_CODE = 0;
+    /**
+     * Selects the deposit method card: first and third are Strings, second is an ImageSource.
+     */
+    private static final int VARIANT_DEPOSIT_METHOD = 1;
+    /**
+     * Selects the hyperlink text: first and second are TextStyles, third is a List. Any value
+     * without a constant of its own is treated the same way.
+     */
+    private static final int VARIANT_HYPERLINK_TEXT = 2;
+
     public final int variant;
     public final Modifier modifier;
     public final String text;
@@ -52,7 +66,8 @@
 
     /**
      * General constructor: the caller must give a variant whose casts in invoke fit the objects
-     * placed in first, second and third.
+     * placed in first, second and third. Nothing checks this before invoke runs, so prefer the
+     * typed constructors below, which choose the variant themselves.
      */
     public SignUpSectionLambda(Modifier modifier, String text, Object first, Object second, Object third, boolean enabled, Function0 onClick, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -70,7 +85,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PROMO_CODE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // This target takes enabled before the two Function1 slots, whereas the other two
@@ -78,7 +93,7 @@
                 PromoCodeSectionKt.PromoCodeSection(modifier, text, (String) first, enabled, (Function1) second, (Function1) third, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_DEPOSIT_METHOD: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 AvailableDepositTypesSectionKt.DepositMethodCard(modifier, text, (String) first, (ImageSource) second, (String) third, enabled, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
@@ -86,6 +101,7 @@
             }
             // Any variant other than 0 or 1 lands here, so an unexpected value is treated as
             // hyperlink text and cast accordingly.
+            case VARIANT_HYPERLINK_TEXT:
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -100,15 +116,23 @@
      * site, so the promo code casts in invoke always hold for objects built this way.
      */
     public SignUpSectionLambda(Modifier modifier, String text, String first, boolean enabled, Function1 second, Function1 third, Function0 onClick, int changedFlags, int defaultFlags) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.text = text;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(modifier, text, first, second, third, enabled, onClick, changedFlags, defaultFlags, VARIANT_PROMO_CODE);
+    }
+
+    /**
+     * Fixes variant 1 and types first and third as String and second as ImageSource at the call
+     * site, so the deposit method card casts in invoke always hold for objects built this way.
+     */
+    public SignUpSectionLambda(Modifier modifier, String text, String first, ImageSource second, String third, boolean enabled, Function0 onClick, int changedFlags, int defaultFlags) {
+        this(modifier, text, first, second, third, enabled, onClick, changedFlags, defaultFlags, VARIANT_DEPOSIT_METHOD);
+    }
+
+    /**
+     * Fixes variant 2 and types first and second as TextStyle and third as List at the call site,
+     * so the hyperlink text casts in invoke always hold for objects built this way. The element
+     * type of the list is not checked.
+     */
+    public SignUpSectionLambda(Modifier modifier, String text, TextStyle first, TextStyle second, List third, boolean enabled, Function0 onClick, int changedFlags, int defaultFlags) {
+        this(modifier, text, first, second, third, enabled, onClick, changedFlags, defaultFlags, VARIANT_HYPERLINK_TEXT);
     }
 }
